The full-screen player always starts a freshly launched or re-delivered video from the beginning. A screen that wants to open a video part way through, for example to continue where a user left off in a list or a deep link, has no way to say so. The activity already knows how to resume a player at a position after rotation, but that ability is only reachable from saved state. Callers should be able to pass a "play_location" long extra, in the unit the controller reports, on the launching or new intent and have playback start there.

The activity creates its player fragment in `handleView`, giving it whatever bundle it receives as arguments. On a fresh launch, `onCreate` passes the raw intent extras. `onNewIntent` does the same with the new intent's extras. After recreation, `onRestoreInstanceState` passes the saved bundle. That saved bundle is the only path that carries a position. `onSaveInstanceState` reads `getController().getVideoPosition()` into a small bundle under "play_location". It then wraps `videoMetadata` and that bundle in a `SavedInstanceMetadata` and stores the result under "video_metadata".

So the fragment already has a way to start part way through a video, and the activity already builds that wrapper. The gap is that an intent cannot reach it. The intent extras go to the fragment untouched, so a caller cannot ask for a start position. Code that launches this activity to continue a video therefore has to let it play from zero and then seek through the controller afterwards. That is awkward and produces a visible jump.

My plan is a private helper that turns incoming intent extras into fragment arguments. If the extras hold a positive "play_location" and `videoMetadata` is known, the helper copies the extras into a new `Bundle`. It replaces "video_metadata" in the copy with `new SavedInstanceMetadata(videoMetadata, extra)`, where `extra` holds only "play_location". Otherwise it returns the extras unchanged. `onCreate` and `onNewIntent` both route their extras through it. `onRestoreInstanceState` keeps passing the saved bundle directly, because that bundle already carries the live position.

I reuse the "play_location" key rather than invent a new one. It is the key the activity already writes for the fragment, and its value has the same meaning: a position in the unit `getVideoPosition` returns. Something like a separate seek after the fragment starts would need controller calls at a point where playback may not be ready yet. The wrapper approach hands the fragment the position the same way rotation does. I copy the bundle rather than change it in place, so that the bundle passed in keeps the caller's original entries.

Take an intent with "video_metadata" set to some metadata M and "play_location" set to 120L. Today the fragment receives M and playback starts from the beginning. The top-level "play_location" entry is probably ignored, because the fragment reads the metadata entry. With the helper, the fragment receives a `SavedInstanceMetadata` wrapping M with a "play_location" of 120, the same shape a rotation produces, so it should begin at 120. With "play_location" missing or 0, the helper returns the extras unchanged, so behaviour is exactly as today. A negative value is treated like 0. A caller that puts an int instead of a long gets 0 from `getLong`, so nothing changes for them.

Saving needs one more step. `onSaveInstanceState` copies every intent extra into `outState` before overwriting "video_metadata". That now includes a top-level "play_location" holding the requested start, not the current position. The restored fragment's arguments would then carry a stale start value next to the wrapped live one. Removing that top-level key after the copy keeps the saved bundle exactly as it is shaped today. The comment there also has to mention this removal. After a rotation the player therefore resumes from where it actually was, not from the requested start.

For `onNewIntent`, `videoMetadata` is assigned from the new intent before `handleView` runs, so the helper wraps the new video, not the previous one. When there is no intent metadata at all, the helper passes the extras through, because there is nothing to wrap. The file's header comment says a fresh launch builds the fragment from the intent extras. It needs to mention the optional start position, and the comment in `onNewIntent` should say the same.

A test should launch the activity with a "play_location" of a few units and assert that `getController().getVideoPosition()` is at or past it soon after start, without any seeking. A second case should send a new intent with a different position and check that the player jumps there. A third should recreate the activity after playback has advanced and check that the position did not fall back to the requested start.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for the mobile player fragment, started by an intent whose extras carry the
  * video's metadata under "video_metadata". On a fresh launch the fragment is built from the intent
- * extras. After recreation, onRestoreInstanceState rebuilds it from the saved state, and a new
+ * extras; an optional long "play_location" extra makes playback start at that position, in the unit
+ * the controller's getVideoPosition reports. After recreation, onRestoreInstanceState rebuilds it
+ * from the saved state, and a new
  * intent replaces both the stored metadata and the fragment. On save, the current playback
  * position is placed in a wrapped metadata entry so the rebuilt player can resume.
  */
@@ -34,8 +36,27 @@
         // This step is skipped after recreation, because onRestoreInstanceState calls handleView
         // with the saved bundle; that keeps the fragment from being built twice.
         if (savedInstanceState == null) {
-            handleView(getIntent().getExtras());
+            handleView(buildPlayerArguments(getIntent().getExtras()));
         }
+    }
+
+    private Bundle buildPlayerArguments(Bundle extras) {
+        // A caller may ask for playback to begin part way through by passing "play_location" as an
+        // intent extra. It is handed to the fragment the same way a saved position is, through a
+        // wrapped metadata entry, so the fragment needs no second way of reading it.
+        if (extras == null || videoMetadata == null || !extras.containsKey("play_location")) {
+            return extras;
+        }
+        long startLocation = extras.getLong("play_location");
+        if (startLocation <= 0) {
+            return extras;
+        }
+        Bundle extra = new Bundle();
+        extra.putLong("play_location", startLocation);
+        // The intent's own extras are copied so that they still hold the unwrapped metadata.
+        Bundle arguments = new Bundle(extras);
+        arguments.putParcelable("video_metadata", new SavedInstanceMetadata(videoMetadata, extra));
+        return arguments;
     }
 
     private void handleView(Bundle bundle) {
@@ -72,9 +93,11 @@
         // getController goes through playerFragment, so this step relies on handleView having run
         // at least once.
         extra.putLong("play_location", getController().getVideoPosition());
-        // Intent extras are copied first so that the next line overwrites their "video_metadata"
-        // entry with the wrapper that carries "play_location".
+        // Intent extras are copied first so that the last line overwrites their "video_metadata"
+        // entry with the wrapper that carries "play_location". A start position requested by the
+        // intent is dropped, so only the current position survives recreation.
         outState.putAll(getIntent().getExtras());
+        outState.remove("play_location");
         outState.putParcelable("video_metadata", new SavedInstanceMetadata(videoMetadata, extra));
     }
 
@@ -82,9 +105,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent and its video become the current ones, so a later save keeps this video.
+        // A "play_location" extra on the new intent starts that video at the given position.
         setIntent(intent);
         videoMetadata = (VideoMetadata) intent.getParcelableExtra("video_metadata");
-        handleView(intent.getExtras());
+        handleView(buildPlayerArguments(intent.getExtras()));
     }
 
     public VideoPlayerController getController() {
